When one of the splash routing tests fails, the failure says almost nothing. If an email routes to the wrong screen, the report shows only two class names. The extras are not shown at all, and a missing start fails with no text. If an empty email or a fresh launch starts something it should not, the report does not say what was started. A wrong fragment in the content container ends in a bare ClassCastException. Each failure should say which activity was started and with which extras, or which fragment was found, so the cause can be read straight from the report.

The test drives the splash flow and checks where it goes. It builds the splash activity and takes the fragment from the content container. For the routing cases it types an email, touches the button and waits for the next started intent. Every check is a bare JUnit assertion with no message: assertNotNull(intent), assertEquals on the class name, assertEquals on one extra, assertNull on the next started activity, and assertTrue on visibility, the shake animation and isFinishing. None of these checks is wrong, but each reports the least it can.

Take the active-email case when the backend routes "jane@example.com" to the account notice instead of login. Today the report is only "expected:<com.telralix.ui.login.views.LoginActivity> but was:<com.telralix.ui.accounts.views.AccountActivity>". The extras that explain the route are not shown, and those are what matter here, since ACCOUNT_ANNOUNCEMENT_TYPE tells the non-active notice (2) from the new-account notice (1). The reader then has to rerun the test under a debugger to learn which notice it was.

The null checks are worse. When withoutStoredUserTheSplashShowsTheEmailForm or anEmptyEmailShakesTheFieldAndSendsNothing finds an unexpected start, assertNull prints "expected null, but was:<Intent { ... }>" at best. The intent's own text shows the component, but not the values of its extras. The call is also inline, so the intent is gone from the shadow as soon as it is read and cannot be looked at afterwards. The splash helper has a similar weakness: when the container holds some other fragment, the cast throws ClassCastException. The comment on it says so. The test's own report then adds no message of its own.

The core of the fix is one private helper that renders an intent for failure messages. It gives "no activity started" for null. Otherwise it gives the component's class name followed by either "without extras" or "with extras {key=value, ...}". The keys are walked through a TreeSet so that the text stays in the same order between runs and does not depend on the Bundle's hash order. A missing component becomes "<no component>" inside the description, so building the message never throws by itself. The helper needs android.os.Bundle and java.util.TreeSet, so both imports are added.

On top of that, a second helper, assertStarted(intent, expectedClass), wraps the pair of checks that all four routing tests repeat: assertNotNull on the intent, then assertEquals between the expected class's name and the component's class name. The null check's message reads "expected LoginActivity to be started, but no activity started". The class check's message is prefixed with "started " plus the rendered intent. Both checks stay in the same order with the same values, so nothing is loosened. The helper only collects two lines that appear four times and gives them text. If the component were null, intent.getComponent().getClassName() would still throw a NullPointerException as it does now. I do not change that, because I do not want to alter what counts as a failure.

The extra checks in the routing tests keep their expected values and their default of 0 for getIntExtra. They only gain the same "started " + describe(intent) prefix. In the mis-routed example above, the new report reads "started com.telralix.ui.accounts.views.AccountActivity with extras {ACCOUNT_ANNOUNCEMENT_TYPE=2}". After that comes the class assertion's usual expected/but-was text, so the failure names the notice type straight away. If instead the right class is started but the type is wrong, the message again lists every extra. That shows whether the key was missing, misspelled or carried another number.

For the two "nothing is started" checks, I read the next started activity into a local before asserting. The local goes to assertNull together with a message built from describe on that same local, so the intent that is reported is the one that was checked. The order matters because getNextStartedActivity removes what it returns, as the comment in awaitNextStarted notes. Calling it twice would report a different intent, or null, from the one that failed. In the empty-email test, the sleep and the looper idle before that check stay as they are.

The visibility and shake assertions get short messages too. "email field not shown" and "get-started button not shown" say which view failed without a count of lines. The shake check's message includes whatever getAnimation() returns. If the field carries no animation, the report reads "email field carries null instead of a shake". If it carries some other animation, it names that animation. The enabled check after an empty submit says the button was disabled. The assertNotNull on the fragment says the content container was empty.

For the splash helper I considered catching ClassCastException and rethrowing. That hides a real cast inside exception handling for no gain. Instead I take the result of findFragmentById as Object. I throw an AssertionError naming the actual class when it is non-null and not a SplashFragment, and I cast afterwards. Keeping it as Object also avoids importing the fragment base class, whose package I would otherwise have to pin down. The null case still returns null, as the comment says. The comment is updated to say that a wrong type now fails with a message naming the type found, since the ClassCastException it describes no longer happens.

In the stored-user test, the final pair becomes assertStarted(intent, MainActivity.class), followed by the isFinishing check. That check's message now says which intent was started while the splash failed to finish. A failure there most likely means the route was right but the activity forgot to call finish. Seeing the started intent in the same line confirms that the routing half worked.

The messages are built eagerly as string concatenations, even when the assertion passes. describe is cheap: one pass over a handful of extras. So building them costs nothing noticeable in a test that already sleeps and idles loopers. It never throws on a null intent, which matters because it is called before assertNotNull has run. Bundle.get is the generic getter, so any extra type is rendered through its toString without my having to know its type.

I leave awaitNextStarted alone. How SignedIn.idleUntil behaves when the condition never becomes true is probably decided in that helper. It may throw its own timeout or return. If it ever returns with a null intent, assertStarted now says which activity was expected rather than failing blankly. That covers the gap without my guessing at its timeout contract.

To confirm the work, I would temporarily point one routing test at the wrong expected class and check that the report lists the started class and its extras. Then I would put the expected class back. In normal runs every test must pass exactly as before. The expected values, the order of checks and the launch sequence are all unchanged, and only the text of a failure differs.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.animation.TranslateAnimation;
 
@@ -27,6 +28,8 @@
 import com.telralix.ui.login.views.LoginActivity;
 import com.telralix.ui.splash.views.SplashFragment;
 import com.telralix28.R;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +51,43 @@
     }
 
     private static SplashFragment splash(MainActivity2 activity) {
-        // Returns null when the container is empty; a fragment of another type throws
-        // ClassCastException at the cast.
-        return (SplashFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+        // Returns null when the container is empty; a fragment of another type fails with a message
+        // that names the type found in its place.
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+        if (found != null && !(found instanceof SplashFragment)) {
+            throw new AssertionError("expected SplashFragment in layoutContent, found "
+                    + found.getClass().getName());
+        }
+        return (SplashFragment) found;
+    }
+
+    /**
+     * Renders a started intent for failure messages: the target class and every extra, sorted by
+     * key so the text is stable between runs.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.append(" without extras").toString();
+        }
+        text.append(" with extras {");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /** Checks that an activity was started and that its intent names the expected class. */
+    private static void assertStarted(Intent intent, Class<?> expected) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but " + describe(intent), intent);
+        assertEquals("started " + describe(intent), expected.getName(), intent.getComponent().getClassName());
     }
 
     /** Runs the main looper until an activity was started (the backend answers on other threads). */
@@ -76,10 +113,12 @@
     public void withoutStoredUserTheSplashShowsTheEmailForm() {
         MainActivity2 activity = launch();
         SplashFragment fragment = splash(activity);
-        assertNotNull(fragment);
-        assertTrue(fragment.getBinding().txtEmail.isShown());
-        assertTrue(fragment.getBinding().cmdGetStarted.isShown());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("no fragment in layoutContent", fragment);
+        assertTrue("email field not shown", fragment.getBinding().txtEmail.isShown());
+        assertTrue("get-started button not shown", fragment.getBinding().cmdGetStarted.isShown());
+        // The intent is read once, since reading removes it, and the same one is reported.
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("without a stored user the splash started " + describe(unexpected), unexpected);
     }
 
     @Test
@@ -87,40 +126,40 @@
         MainActivity2 activity = launch();
         SplashFragment fragment = splash(activity);
         fragment.getBinding().cmdGetStarted.performClick(); // the shake is read at once: submit() touches the button
-        assertTrue(fragment.getBinding().txtEmail.getAnimation() instanceof TranslateAnimation);
-        assertTrue(fragment.getBinding().cmdGetStarted.isEnabled());
+        assertTrue("email field carries " + fragment.getBinding().txtEmail.getAnimation() + " instead of a shake",
+                fragment.getBinding().txtEmail.getAnimation() instanceof TranslateAnimation);
+        assertTrue("get-started button disabled after an empty submit",
+                fragment.getBinding().cmdGetStarted.isEnabled());
         // Sleeping, then idling the main looper, lets any start posted after the click run before
         // the null check.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("an empty email started " + describe(unexpected), unexpected);
     }
 
     @Test
     public void anActiveEmailOpensLoginWithTheEmail() throws InterruptedException {
         // The backend answers this address as an active account.
         Intent intent = submit("jane@example.com");
-        assertNotNull(intent);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("jane@example.com", intent.getStringExtra("EMAIL"));
+        assertStarted(intent, LoginActivity.class);
+        assertEquals("started " + describe(intent), "jane@example.com", intent.getStringExtra("EMAIL"));
     }
 
     @Test
     public void aNonActiveEmailOpensTheAccountNotice() throws InterruptedException {
         Intent intent = submit("lapsed@example.com");
-        assertNotNull(intent);
-        assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(intent, AccountActivity.class);
         // Type 2 is the non-active notice and type 1 (below) is the new-account notice. The
         // default 0 makes a missing extra fail as well.
-        assertEquals(2, intent.getIntExtra("ACCOUNT_ANNOUNCEMENT_TYPE", 0));
+        assertEquals("started " + describe(intent), 2, intent.getIntExtra("ACCOUNT_ANNOUNCEMENT_TYPE", 0));
     }
 
     @Test
     public void aNewEmailOpensTheNewAccountNotice() throws InterruptedException {
         Intent intent = submit("newcomer@example.com");
-        assertNotNull(intent);
-        assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("ACCOUNT_ANNOUNCEMENT_TYPE", 0));
+        assertStarted(intent, AccountActivity.class);
+        assertEquals("started " + describe(intent), 1, intent.getIntExtra("ACCOUNT_ANNOUNCEMENT_TYPE", 0));
     }
 
     @Test
@@ -139,9 +178,8 @@
 
         MainActivity2 activity = launch();
         Intent intent = awaitNextStarted(activity);
-        assertNotNull(intent);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(intent, MainActivity.class);
         // After routing to home, the splash activity must be finishing.
-        assertTrue(activity.isFinishing());
+        assertTrue("splash not finishing after it started " + describe(intent), activity.isFinishing());
     }
 }
